The sign-up presenter asks again and again whether its view is still there, often twice in a row for the same callback, and in validation before every error message. This buries the rules themselves: the order of the name, mobile, email and PIN checks is hard to follow through the nesting, and the invite flow exception is repeated for each PIN check. Please make every path settle the view question once and make validation read as a plain sequence of rules. Results, the error shown for each input and the order of checks must stay as they are.

The presenter has one simple rule about its view: with no view attached, nothing is shown. The code states that rule far more often than it needs to. onSpotRegistration asks isAttached and then, on the next line, asks whether mView is null. The failure handler and the user info handler do the same. The comment in onRegistrationEvent itself says that the null check has the same effect as isAttached, so the inner question can never give a different answer in ordinary use.

The cost is highest in validateData. It is an if and else-if chain whose third branch holds another if, which holds three more, each with its own view check and a further view check around the error call. To learn what happens with a bad email I have to match an else to a condition some thirty lines above it. The rules are few, but the shape hides them.

One condition there carries two meanings. The email branch tests that mView is not null and that the registration is mobile or the mail is valid. A missing view therefore lands in the branch that reports an email error, where another null check suppresses the message. The outcome is right, but only because two checks cancel each other out, and the present comment has to explain it.

The same thing happens in isMobileNumberValid. With no view it returns true, which reads as if the number had been accepted. The caller then turns that into false through the email condition. So the answer for a detached presenter is spread over two methods, and changing either one alone could alter it.

I want to settle the question at the top of validateData: if there is no view, return false. Everything below can then rely on a view. Each rule becomes a guard that shows its error and returns false, in the present order: first name, last name, mobile number, email, PIN, confirmation, equality. The last line returns true, and a reader can go from top to bottom without tracking braces.

The three PIN checks each repeat the condition that this is not the invite flow. I replace them with one early return of true when isInviteFlow holds. It must sit after the name, number and email guards, because the invite flow skips only the PIN rules. Placed above them, it would let an invited user through with an empty name.

Take a detached presenter with first name "A", last name "B" and mobile number "5551234". Today both names pass, isMobileNumberValid returns true because mView is null, the email condition fails on its null test, the message is suppressed, and the result is false. With the new lines the first guard returns false straight away. The caller gets the same answer, and no message appears in either case.

Now take an attached view in mobile registration outside the invite flow, with valid names and number, pin "1234" and confirmPin "1243". Today both have four characters, so both length checks pass, and the comparison shows showErrorMessageSamePin and returns false. The new guards reach the same call by the same order. With pin "123" the length rule fires first, showErrorMessagePin is shown, and the confirmation is never examined, exactly as now.

In isMobileNumberValid I keep the branching, since the invite flow, the country code and the plain number really are different cases. Only the view checks go: the one in the outer condition and the three around the error calls. The method is private and validateData calls it after its own guard, so a view is present. Its comment currently promises true with no view attached, which would become false, so I reword it to state the precondition.

I considered passing the view as a parameter, or copying mView into a local in every method. A local would protect against the field being nulled halfway through. But the present code also reads the field again after testing it, so it offers no such protection across threads either, and the bus probably delivers on the main thread, where detaching happens too. Keeping the field and isAttached leaves the style of the class alone.

There is one theoretical difference. If a query such as isRegistrationMobile or isInviteFlow detached the view while validation was running, today's later null checks would catch it and the new code would throw. Those are questions about state, so they probably have no such effect, though the fragment's implementations are worth a quick check. The error calls are safe in any case, because each guard returns right after showing its message.

The event handlers keep their isAttached test and lose the inner one. onRegistrationEvent is the odd one out, as it tests mView separately in each branch. I put a single isAttached around both branches so it matches its neighbours, and its comment about the missing call goes away. In onGroupeUserByToken the test stays where it is, after the user is read and logged, so whatever runs before it still runs without a view. registerSpotUser likewise drops the conditional null inside its isAttached block, but keeps the check that the view actually supplied a UserCreate.

Callers need no change. The sign-up fragment calls validateData and registerSpotUser through a nullable presenter, and it attaches and detaches itself together with the bus registration. The signatures stay the same, and so do the booleans and messages it receives. The only thing a view could observe is that isInviteFlow is asked once for the PIN rules instead of up to three times, which should not matter for a plain getter.

A test should pin this with a mocked view. For each rule it should break that rule alone and expect exactly one error call and false, then break two at once and expect only the earlier one. It should check that the invite flow accepts an empty PIN but still refuses an empty last name, that email registration ignores the number, and that a detached presenter returns false. For the handlers, each event should reach the view once when attached and do nothing to it after detachView.

@@ -125,7 +125,7 @@
         // selects the plain registration with null as the third and fifth arguments; any other
         // spotId goes to the spot registration.
         if (isAttached()) {
-            UserCreate userCreate = mView == null ? null : mView.getUserCreate();
+            UserCreate userCreate = mView.getUserCreate();
             if (userCreate != null) {
                 if (com.garrivik.milestone.utils.ObjectHelper.isEmpty(spotId)) {
                     userService.doGroupeUserResgister(userCreate, accessToken, null, userId, null, email);
@@ -143,21 +143,17 @@
     @Subscribe
     public final void onSpotRegistration(OnUserRegisterEvent onUserRegisterEvent) {
         if (isAttached()) {
-            if (mView != null) {
-                mView.onUserSpotRegistrationSuccess(onUserRegisterEvent);
-            }
+            mView.onUserSpotRegistrationSuccess(onUserRegisterEvent);
         }
     }
 
     @Subscribe
     public final void onSpotRegistrationFailed(GroupeRegisterFailedEvent registerFailedEvent) {
         if (isAttached()) {
-            if (mView != null) {
-                // Code and message are wrapped in an SCError, so this failure reaches the view
-                // through the same onRegistrationFailed used by the PIN path.
-                SCError error = new SCError(registerFailedEvent.getCode(), registerFailedEvent.getMessage());
-                mView.onRegistrationFailed(error);
-            }
+            // Code and message are wrapped in an SCError, so this failure reaches the view
+            // through the same onRegistrationFailed used by the PIN path.
+            SCError error = new SCError(registerFailedEvent.getCode(), registerFailedEvent.getMessage());
+            mView.onRegistrationFailed(error);
         }
     }
 
@@ -171,13 +167,10 @@
     @Subscribe
     @Override
     public void onRegistrationEvent(PinRegistrationEvent pinRegistrationEvent) {
-        // There is no isAttached call here, but the null check on mView has the same effect.
-        if (pinRegistrationEvent.getSuccess()) {
-            if (mView != null) {
+        if (isAttached()) {
+            if (pinRegistrationEvent.getSuccess()) {
                 mView.onRegistrationSuccess();
-            }
-        } else {
-            if (mView != null) {
+            } else {
                 mView.onRegistrationFailed(pinRegistrationEvent.getError());
             }
         }
@@ -193,73 +186,61 @@
         UserCreate user = UserUtil.getInstance().getUserInfo();
         SCLogsManager.getSCLogger().logDebug("received user", user);
         if (isAttached()) {
-            if (mView != null) {
-                mView.onReceivedUserInfo(user);
-            }
+            mView.onReceivedUserInfo(user);
         }
     }
 
     @Override
     public boolean validateData(String countryCode, String mobileNumber, String email, String firstName, String lastName, String pin, String confirmPin) {
-        // The first failing check shows its error. Failures in the name, mobile and email branches
-        // fall through to the final false, and isMobileNumberValid shows its own error.
+        // Without a view no error can be shown, and the answer is always false.
+        if (!isAttached()) {
+            return false;
+        }
+
+        // The first failing check shows its error and ends the validation. isMobileNumberValid
+        // shows its own error.
         if (com.garrivik.milestone.utils.ObjectHelper.isEmpty(firstName)) {
-            if (mView != null) {
-                mView.showErrorMessageFirstName();
-            }
-        } else if (com.garrivik.milestone.utils.ObjectHelper.isEmpty(lastName)) {
-            if (mView != null) {
-                mView.showErrorMessageLastName();
-            }
-        } else if (isMobileNumberValid(countryCode, mobileNumber)) {
-            // Mobile registration skips the email check; otherwise the email must pass
-            // isMailValid. A null view also takes the else branch and returns false without a
-            // message.
-            if (mView != null && (mView.isRegistrationMobile() || GarriVikUtils.isMailValid(email))) {
-                if (mView != null && !mView.isInviteFlow()) {
-                    // The invite flow skips all three PIN checks. A PIN such as "123" is shorter
-                    // than 4 characters and fails here; confirmPin gets the same length rule and
-                    // then must equal pin exactly.
-                    if (com.garrivik.milestone.utils.ObjectHelper.isEmpty(pin) || pin.length() < 4) {
-                        if (mView != null) {
-                            mView.showErrorMessagePin();
-                        }
-                        return false;
-                    }
-                }
-
-                if (mView != null && !mView.isInviteFlow()) {
-                    if (com.garrivik.milestone.utils.ObjectHelper.isEmpty(confirmPin) || confirmPin.length() < 4) {
-                        if (mView != null) {
-                            mView.showErrorMessageConfirmPin();
-                        }
-                        return false;
-                    }
-                }
-
-                if (mView != null && !mView.isInviteFlow()) {
-                    if (!com.garrivik.milestone.utils.ObjectHelper.isExactlySame(pin, confirmPin)) {
-                        if (mView != null) {
-                            mView.showErrorMessageSamePin();
-                        }
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                if (mView != null) {
-                    mView.showErrorMessageEmail();
-                }
-            }
-        }
-
-        return false;
+            mView.showErrorMessageFirstName();
+            return false;
+        }
+        if (com.garrivik.milestone.utils.ObjectHelper.isEmpty(lastName)) {
+            mView.showErrorMessageLastName();
+            return false;
+        }
+        if (!isMobileNumberValid(countryCode, mobileNumber)) {
+            return false;
+        }
+        // Mobile registration skips the email check; otherwise the email must pass isMailValid.
+        if (!mView.isRegistrationMobile() && !GarriVikUtils.isMailValid(email)) {
+            mView.showErrorMessageEmail();
+            return false;
+        }
+
+        // The invite flow skips all three PIN checks.
+        if (mView.isInviteFlow()) {
+            return true;
+        }
+        // A PIN such as "123" is shorter than 4 characters and fails here; confirmPin gets the
+        // same length rule and then must equal pin exactly.
+        if (com.garrivik.milestone.utils.ObjectHelper.isEmpty(pin) || pin.length() < 4) {
+            mView.showErrorMessagePin();
+            return false;
+        }
+        if (com.garrivik.milestone.utils.ObjectHelper.isEmpty(confirmPin) || confirmPin.length() < 4) {
+            mView.showErrorMessageConfirmPin();
+            return false;
+        }
+        if (!com.garrivik.milestone.utils.ObjectHelper.isExactlySame(pin, confirmPin)) {
+            mView.showErrorMessageSamePin();
+            return false;
+        }
+        return true;
     }
 
     private boolean isMobileNumberValid(String countryCode, String mobileNumber) {
-        // Returns true at once for email registration or with no view attached, so email sign-ups
-        // never reach the number checks.
-        if (mView != null && mView.isRegistrationMobile()) {
+        // Needs an attached view, which validateData has checked. Returns true at once for email
+        // registration, so email sign-ups never reach the number checks.
+        if (mView.isRegistrationMobile()) {
             if (mView.isInviteFlow()) {
                 // In the invite flow the number has no separate country code. It must pass StringsKt.w
                 // with "+" as well as isValidMobileNumber.
@@ -267,13 +248,9 @@
                 if (Boolean.TRUE.equals(startsWithPlus) && GarriVikUtils.isValidMobileNumber(mobileNumber)) {
                     return true;
                 }
-                if (isAttached()) {
-                    mView.showErrorMessageMobile();
-                }
+                mView.showErrorMessageMobile();
             } else if (mView.isCountryCodeLayoutVisible() && !GarriVikUtils.isValidCountryCode(countryCode)) {
-                if (isAttached()) {
-                    mView.showErrorMessageCountryCode();
-                }
+                mView.showErrorMessageCountryCode();
             } else {
                 // With the country code entered separately, the number itself must not start with "+"
                 boolean plusWithCountryCode = false;
@@ -286,9 +263,7 @@
                 if (!plusWithCountryCode && GarriVikUtils.isValidMobileNumber(mobileNumber)) {
                     return true;
                 }
-                if (isAttached()) {
-                    mView.showErrorMessageMobile();
-                }
+                mView.showErrorMessageMobile();
             }
             return false;
         }
